When the card collection panel is rebuilt, for example after the device is rotated and the activity is recreated, the grid always starts again at the first row. A player who has scrolled down to the later cards to set their levels loses their place and has to scroll back every time. The panel should reopen at the row the player was looking at, both when only its view is rebuilt and when the whole activity is recreated. A first opening of the panel should still start at the top.

At present the grid gets its adapter in onCreateView and nothing else. The fragment remembers nothing about where the grid was scrolled. onDestroyView removes the scroll listener and sets gridView to null, so the scroll state goes away with the view. Nothing is written in onSaveInstanceState either, so the Bundle that onCreate receives is never used for the grid. A rebuilt grid therefore lays out from adapter position 0 every time.

The cardNameList order is fixed, and the comment on that list says the adapter position is both the list index and the item id. So one int, the adapter position of the first visible cell, is enough to find the same place again. There is no need to store card names or pixel offsets. Storing the in-row pixel offset as well would need setSelectionFromTop or scrollListBy, and those are newer AbsListView APIs. The file assumes no minimum API level beyond what removeOnGlobalLayoutListener needs, so I stay with GridView.setSelection. It brings the row that holds a given position to the top, and that is what "reopen at the same row" means.

I keep the position in an instance field, savedFirstVisiblePosition, next to the other per-fragment state. isFragmentAnimationShown already shows that instance fields outlive the view here, so the field covers the case where only the view is rebuilt. For activity recreation the same value goes into the Bundle under a private key constant, and onCreate reads it back. onCreate is the right place because it already runs before any view exists. I read it after setupCardNameList so the list exists before onCreateView checks against it.

A small private helper records the position. onDestroyView and onSaveInstanceState both need it, and they meet different situations. onDestroyView runs while gridView is still set: super.onDestroyView is called first, and gridView is only cleared afterwards. So recording there is safe. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, and then gridView is null. In that case the helper keeps the value recorded earlier and does not fall back to 0. The helper also requires gridView.getChildCount() > 0. A grid that has not yet been laid out reports a first visible position of 0. Without that check, a second rotation that happens before the first layout would overwrite a restored position with 0.

Restoring happens right after setAdapter in onCreateView. The restore only calls setSelection when the value is above 0 and below cardNameList.size(). Zero needs no call, since the grid starts there anyway. Anything out of range, such as a value saved while the list was longer or a damaged Bundle, falls back to the top and cannot point past the last card. The call happens before the layout pass, so the grid's first layout already starts at the saved row. The open animation, which is queued on the first global layout, then runs on the grid in its final place if it has not been shown yet.

One interaction I expect: the grid moves to the restored row during layout, and the scroll listener registered just below may probably fire and call dismissMyCardsLevelFragment. On a rebuilt view that is fine. Any level popup was placed from the card's old on-screen bounds, and the existing comment already says those bounds no longer hold after a scroll. The dismiss path handles a missing popup, so a rebuilt view with no popup is unaffected.

An example. The player scrolls until "Cannon", index 24 in cardNameList, heads the top visible row, then rotates the device. Today the recreated fragment shows "Arrows" at index 0 at the top. With the change, onSaveInstanceState writes 24 under the key and the new fragment's onCreate reads 24. 24 lies between 0 and 68, so onCreateView calls setSelection(24) and the row containing Cannon is at the top again. A second example: a Bundle holding 90. Today it is ignored. With the change it fails the bound check against 68 entries, so the grid opens at the top exactly as it does now.

Nothing a caller relies on changes. MainActivity still adds a fresh MyCardsFragment by tag and calls invalidateGridView. A fresh instance has savedFirstVisiblePosition 0 and a null Bundle, so opening the panel from the menu still starts at the first row. invalidateGridView only redraws cells and does not move the selection, so refreshing levels keeps the current scroll. The comment in onDestroyView has to mention the new recording step so it stays accurate.

A test should pin down a few things. First, a recreated fragment given a Bundle with position 24 has getFirstVisiblePosition equal to the first index of Cannon's row after layout. Second, a fragment on the back stack whose view is gone still saves the last recorded value and not 0. Third, an out-of-range value such as 90, or a negative one, leaves the grid at position 0. Fourth, a newly created fragment with no Bundle opens at the top.

@@ -62,6 +62,13 @@
     public ArrayList<String> cardNameList;
     // Kept so that onDestroyView can take it off the window's observer, which outlives this view.
     public ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
+    /**
+     * Adapter position of the first visible cell, recorded when the view goes away or the state
+     * is saved, so a rebuilt grid reopens at the same row instead of the top.
+     */
+    public int savedFirstVisiblePosition = 0;
+    // Bundle key under which the position survives the activity being recreated.
+    private static final String KEY_FIRST_VISIBLE_POSITION = "MyCardsFirstVisiblePosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
         // Built here, before any view exists, because the adapter's getCount reads this list as
         // soon as the grid lays out.
         setupCardNameList();
+        // Read after the list exists, so onCreateView can check the position against its size.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     @Override
@@ -113,6 +124,12 @@
         gridView = view.findViewById(R.id.gv_mycards);
         gridView.setAdapter(new ImageAdapter());
 
+        // Return to the row the player was looking at. Positions outside the list fall back to the
+        // top, so a stale or damaged value cannot point past the last card.
+        if (savedFirstVisiblePosition > 0 && savedFirstVisiblePosition < cardNameList.size()) {
+            gridView.setSelection(savedFirstVisiblePosition);
+        }
+
         // Any scroll of the grid closes the level popup, since the popup's place was worked out
         // from the card's on-screen position, which no longer holds after scrolling.
         onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -127,6 +144,23 @@
         gridView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+    }
+
+    /**
+     * Copies the grid's first visible position into savedFirstVisiblePosition while a laid-out
+     * grid exists; without one the last recorded value is kept, because an unlaid grid reports 0.
+     */
+    private void rememberGridPosition() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            savedFirstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     // FRAGMENT ANIMATION
@@ -512,6 +546,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is recorded while gridView is still set, so a rebuilt view can
+        // reopen at the same row.
+        rememberGridPosition();
         // Removed with the same instance that was added; gridView is then cleared, so the grid and
         // the activity are not held after the view is gone.
         gridView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
